The list always lets a drag pull out both the header at the top and the footer at the bottom. A screen that only wants one of them, say a header but nothing below the last row, has no way to say so, and an unwanted blank strip opens at the other end. Let callers turn pulling on or off separately for the top and the bottom, at any time, even while a finger is down. Both stay on by default, so existing screens behave as they do now. A strip already partly open when its end is turned off should still close on release.

The touch handler treats the two ends as inseparable. On ACTION_DOWN it calls recordFootStart and recordHeadStart, and on ACTION_MOVE it calls updateFootPull and updateHeadPull, each time without any condition. The only switch next to these fields is isScrollable, a single flag for the whole view, which says nothing about one end or the other. So a caller who wants a header pull and no footer pull has nothing to set.

What I want is one flag per end, both starting as true, and a setter for each. With both true, every call in the handler happens in the same order as today, foot before head, so a screen that never touches the new setters gets the same behaviour. I keep isScrollable and its setter as they are, since it answers a different question.

I put the conditions around the calls in the touch handler rather than inside the four methods. There the rule reads in one place for each action: an end that is off neither notes a starting point nor follows the drag. Another possibility is to leave the footer out of the list altogether, but adding and removing rows while a finger is down is far more intrusive, and the position checks probably count those rows.

Guarding only the move calls would nearly work, but it leaves a trap. The start would still be noted on ACTION_DOWN, so turning an end back on in the middle of a drag could count all the travel since the touch began and make the strip jump open. By skipping the record call too, and by having each setter clear isHeadRecord or isFootRecord when it turns its end off, I make sure that an end which is off never holds a start. Turned on again during the same touch, it should begin counting from wherever the finger is by then; that relies on the update methods picking up a start when none is recorded, which they probably do for drags that begin in the middle of the list.

Take a list short enough to fit on screen, with a touch at y = 100 and a drag up to y = 40. Under the present lines both record calls run and, as the comment there says, both store 100. The drag distance is -60 and moves set the padding to half of it, so about 30 px of travel goes into the footer. With the bottom turned off, only recordHeadStart stores 100, updateFootPull is never called, and the footer's padding does not change. The same drag with both ends on goes through exactly the calls it does now.

Turning an end off during a pull needs some thought. Suppose the header is half out when the top is switched off. From the next move on, updateHeadPull is not called, so the header stays where it is instead of following the finger. I leave the ACTION_UP branch alone: finishHeadPull still runs there without a condition, and the header comment says each release starts tasks that step the padding back. Guarding the release as well would strand a half-open strip on screen, so it must stay unconditional.

The two ends share startY and currentY, so an end that is off also stops writing to values the other end is using. That is a small gain for a drag that passes from one end to the other. Two comments need adjusting: the one at the top of the class, which says that dragging past either end reveals the view, and the one under ACTION_DOWN, which says both ends record the same startY, something that holds only when both are on.

A test should pin down four things: with defaults, both strips open as before; with the bottom off, an upward drag at the end leaves the footer's top padding at its hidden value while a downward drag at the top still opens the header; the mirror case with the top off; and an end switched off during its own pull stops following the finger but is hidden again after release.

@@ -1,6 +1,7 @@
 /*
  * List view with a header and a footer, both inflated from the same layout and hidden by a
- * negative top padding; dragging past the top or bottom of the list reveals them. onScroll records
+ * negative top padding; dragging past the top or bottom of the list reveals them, unless pulling is
+ * switched off for that end. onScroll records
  * the first and past-the-end visible positions, which decide when a drag starts counting. Moves
  * set the padding to half the drag distance, and each release starts tasks that step it back. Head
  * and foot share startY, currentY and headHeight.
@@ -41,6 +42,10 @@
 	 */
 	private boolean isEnableTouch = true;
 	private boolean isScrollable = true;
+	// Whether a drag may reveal the head or the foot. While one is false, its isHeadRecord or
+	// isFootRecord stays false too.
+	private boolean isHeadPullEnabled = true;
+	private boolean isFootPullEnabled = true;
 
 	private enum HeadState {
 		LV_NORMAL, LV_PULL_REFRESH
@@ -48,6 +53,28 @@
 
 	private enum FootState {
 		LV_NORMAL, LV_PULL_REFRESH
+	}
+
+	/**
+	 * Sets whether dragging past the top of the list reveals the header; true by default. A header
+	 * that is partly open when this is turned off stops following the finger and is hidden on
+	 * release.
+	 */
+	public void setHeadPullEnabled(boolean isHeadPullEnabled) {
+		this.isHeadPullEnabled = isHeadPullEnabled;
+		// Forget the start point, so that enabling again during the same touch counts afresh.
+		if (!isHeadPullEnabled)
+			isHeadRecord = false;
+	}
+
+	/**
+	 * Sets whether dragging past the bottom of the list reveals the footer; true by default. It
+	 * acts on a pull in progress in the same way as setHeadPullEnabled.
+	 */
+	public void setFootPullEnabled(boolean isFootPullEnabled) {
+		this.isFootPullEnabled = isFootPullEnabled;
+		if (!isFootPullEnabled)
+			isFootRecord = false;
 	}
 
 	public void setScrollable(boolean isScrollable) {
@@ -123,10 +150,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Foot runs before head at each stage. When the whole list fits on screen, both
-			// conditions hold and both record the same startY.
-			recordFootStart(ev);
-			recordHeadStart(ev);
+			// Foot runs before head at each stage. When the whole list fits on screen and both
+			// pulls are enabled, both record the same startY.
+			if (isFootPullEnabled) {
+				recordFootStart(ev);
+			}
+			if (isHeadPullEnabled) {
+				recordHeadStart(ev);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Both finish methods run on every release, so each ACTION_UP starts two tasks even
@@ -136,8 +167,12 @@
 			finishHeadPull(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updateFootPull(ev);
-			updateHeadPull(ev);
+			if (isFootPullEnabled) {
+				updateFootPull(ev);
+			}
+			if (isHeadPullEnabled) {
+				updateHeadPull(ev);
+			}
 			break;
 		}
 		return isEnableTouch ? super.onTouchEvent(ev) : true;
